Refreshing the category list on the home screen always resets the filter popup to "全部", even when the subscribe page is still showing the category the user picked. The popup should keep that choice highlighted if the category is still in the new list.

setMenuList clears mMenuListDatas and builds a new "全部" entry flagged selected. It assigns that entry to selectedMenu and adds every incoming string as an unselected entry. The comment there says outright that any previous selection is dropped. SubscribeFragment calls setMenuList whenever it has a fresh list, but the subscribe page keeps whatever it last loaded through loadData(selectedMenu). After a refill, the grid therefore highlights "全部" while the page shows, say, category B. The next tap on B is then treated as a change, and the page reloads data it already has.

The entries are recreated on every refill, so the previous choice can only be carried over by title. The file sets titles but never reads them back from a SubscribeMenu. So I keep my own copy of the strings last passed in, in a new field mMenuTitles. Entry i of mMenuListDatas, for i from 1, comes from title i - 1, because "全部" sits at index 0 and every string gets an entry. Before clearing, I find selectedMenu by identity, the same way the click handlers compare entries, and read its title. I copy the incoming list, so later changes by the caller cannot desync it.

Examples. Today, with B chosen from ["A","B"], refilling with ["B","C"] gives [全部 selected, B, C]. With the change it gives [全部, B selected, C], and selectedMenu is the new B entry, so the identity checks in the click handler still work. With B chosen, refilling with ["A","C"] finds no match and gives [全部 selected, A, C], the same as today. The first call, or a null list, behaves as before.

Only the first matching entry takes the selection, so a duplicated title never leaves two flags set. I do not call loadData from setMenuList. It runs on SubscribeFragment's behalf and could feed back into another load. A fallback to "全部" stays silent, as it is today. A test should pin down three things: a kept title is flagged and is selectedMenu, a vanished title falls back to "全部", and duplicates select once. The setMenuList Javadoc and the inline comment need updating.

@@ -71,6 +71,8 @@
 
     SubscribeMenu selectedMenu; //标签
     List<SubscribeMenu> mMenuListDatas;//标签数据
+    // Copy of the titles last given to setMenuList; entry i of mMenuListDatas (i >= 1) is title i - 1.
+    List<String> mMenuTitles;
     SubscribeMenu selectedHotMenu; //标签
     /**
      * Index of the chosen ranking period, 0 to 2, starting at 0. It outlives each hot popup and
@@ -411,10 +413,23 @@
 
     /**
      * Refills the category list, keeping the same list object when it already has entries. '全部'
-     * always comes first and starts selected, followed by one unselected entry per string. For
-     * example, ["A","B"] gives [全部 selected, A, B], and a null list leaves only '全部'.
+     * always comes first, followed by one entry per string. The entry whose title matches the
+     * category chosen before the refill stays selected; when there is none, '全部' starts
+     * selected. For example, ["A","B"] with nothing chosen gives [全部 selected, A, B]; after B is
+     * chosen, ["B","C"] gives [全部, B selected, C], and a null list leaves only '全部' selected.
      */
     public void setMenuList(List<String> menuList) {
+        // Look up the chosen title before the old entries are cleared; '全部' at index 0 has none.
+        String previousTitle = null;
+        if (mMenuListDatas != null && mMenuTitles != null) {
+            for (int i = 1; i < mMenuListDatas.size() && i <= mMenuTitles.size(); i++) {
+                if (mMenuListDatas.get(i) == selectedMenu) {
+                    previousTitle = mMenuTitles.get(i - 1);
+                    break;
+                }
+            }
+        }
+        mMenuTitles = menuList != null ? new ArrayList<>(menuList) : null;
         if (mMenuListDatas != null && mMenuListDatas.size() > 0) {
             mMenuListDatas.clear();
         } else {
@@ -426,14 +441,20 @@
         menu.setSelected(true);
         mMenuListDatas.add(menu);
 
-        // Any previous selection is dropped, and the new '全部' entry becomes the selection.
+        // '全部' is the selection unless an entry below carries the previous title.
         selectedMenu = menu;
         if (menuList != null) {
             for (String s : menuList) {
                 SubscribeMenu other = new SubscribeMenu();
                 other.setTile(s);
-                other.setSelected(false);
+                // Only the first matching entry takes over, so exactly one entry stays selected.
+                boolean keep = selectedMenu == menu && previousTitle != null && previousTitle.equals(s);
+                other.setSelected(keep);
                 mMenuListDatas.add(other);
+                if (keep) {
+                    menu.setSelected(false);
+                    selectedMenu = other;
+                }
             }
         }
         // Before the first popup, menuRv is null; the data is picked up later when
